CRC numbers that are typed with surrounding spaces or in lowercase, such as " 1SP123456/O8 " or "1sp123456/o8", are rejected today even though they are the right number. The validator should accept these harmless variations and still reject numbers that are really malformed.

Today `validar` only rejects null or empty input and then works on the raw string. `validarTamanhoCRC` compares `numeroCRC.length()` with `TAMANHO_CRC` (12), and `validarMascara` matches against `MASCARA_CRC`, whose letter groups are `[A-Z]`. So a value pasted with a trailing space, or typed in lowercase, fails even though its content is correct. For " 1SP123456/O8 " the length is 14, so the result carries `MSG_INVALIDACAO_TAMANHHO_CRC`. For "1sp123456/o8" the length is 12 but the mask fails on the lowercase letters, so the result carries `MSG_INVALIDACAO_MASCARA`.

I want to normalise the input once, at the start of `validar`, by trimming it and converting it to uppercase. The size and mask checks then run on that normalised value. One option is to loosen the regex with `(?i)` and pad it with optional `\s*`. That would fix the mask, but the separate length check would still count the spaces and report a size error first. Normalising before both checks keeps the two messages meaningful and leaves `MASCARA_CRC` unchanged. That constant is public, and other code probably relies on it. I use `Locale.ROOT` for the uppercase conversion so the result does not depend on the default locale; under a Turkish locale a lowercase "i" would otherwise become a dotted capital that the mask rejects. This needs a `java.util.Locale` import. I only trim the ends. Spaces inside the number, as in "1SP 123456/O8", still give a size error, because they are not harmless formatting.

Whitespace-only input is an edge case. Whether `StringUtils.isEmpty` treats it as empty still has to be checked; it probably does not. If it reaches normalisation, it trims to an empty string, fails the length check, and returns the size message instead of crashing, which is reasonable. The null and empty guard and its exception stay as they are. `isValido` delegates to `validar`, so it gains the same tolerance without any change.

With the change, " 1SP123456/O8 " and "1sp123456/o8" both normalise to "1SP123456/O8", which is 12 characters and matches the mask, so both are valid. "1SP12345/O8" still gets the size message. Tests should cover these three cases, plus a lowercase input that checks the Turkish-locale behaviour.

@@ -1,4 +1,6 @@
 package br.jus.tse.sepel2.arquitetura.util.validadores;
+
+import java.util.Locale;
 
 import br.jus.tse.sepel2.arquitetura.api.infra.validador.ResultadoValidacao;
 import br.jus.tse.sepel2.arquitetura.api.infra.validador.Validador;
@@ -35,19 +37,31 @@
 		if (StringUtils.isEmpty(numeroCRC)) {
 			throw new IllegalArgumentException("Número de CRC não pode ser vazio ou nulo.");
 		}
+		final String numeroNormalizado = normalizarNumeroCRC(numeroCRC);
 		boolean tamanhoValido = false;
 		this.resultadoValidacao = new ResultadoValidacaoImpl();
 
-		tamanhoValido = validarTamanhoCRC(numeroCRC);
+		tamanhoValido = validarTamanhoCRC(numeroNormalizado);
 
 		if (tamanhoValido) {
-			if (!validarMascara(numeroCRC)) {
+			if (!validarMascara(numeroNormalizado)) {
 				this.resultadoValidacao.adicionarMensagemErro(MSG_INVALIDACAO_MASCARA);
 			}
 		} else {
 			this.resultadoValidacao.adicionarMensagemErro(!tamanhoValido, MSG_INVALIDACAO_TAMANHHO_CRC);
 		}
 		return this.resultadoValidacao;
+	}
+
+	/**
+	 * Remove espaços nas extremidades e converte as letras do CRC para maiúsculas.
+	 * 
+	 * @param numeroCRC
+	 *            - Número do CRC.
+	 * @return String normalizada.
+	 */
+	private String normalizarNumeroCRC(final String numeroCRC) {
+		return numeroCRC.trim().toUpperCase(Locale.ROOT);
 	}
 
 	/*
